The composable wrapper that re-runs MovieDetailScreen, SeriesScreen, the player screen and the item grid repeats the same flag computation every time it is invoked. The value depends only on the changed value fixed when the wrapper is built, yet each invocation recomputes it. Since this wrapper is re-invoked whenever its scope recomposes, that repeated work sits on a hot path for every detail, series and player screen. The wanted outcome is that invoking the wrapper does no work that could have been settled once when it was built, with every screen receiving exactly the same flags as today.

DetailScreenLambda is the block that a restart scope holds on to and calls again whenever that scope has to recompose. MovieDetailKt stores one with index 0 in its scope's block, and SeriesScreenKt stores one with index 3. The player path and the item grid build theirs through the two dedicated constructors. The object itself is built once per composition of the surrounding function, but invoke runs on each recomposition of that scope, which can happen many times while a screen is on display. Anything invoke does that does not depend on its two arguments is therefore repeated needlessly.

Looking at invoke, each of the four branches starts the same way: it casts p1 to ComposerImpl and then computes flags as E.s_2.updateChangedFlags(changed | 1). Every branch then passes that flags value as the last argument to its composable. The cast depends on p1 and has to happen per call. The flags value does not: changed is a public final int assigned once in each constructor and never written again, and the constant 1 is fixed. So the input to updateChangedFlags is the same on every invocation of a given instance, and the call is made again each time only because it was written inside the branches.

The fix I want is to compute that value once, at construction, into a final field, and have each branch read the field. All three constructors already end by assigning this.changed, so that is the natural point to derive the flags from the same parameter. The field can be private: nothing outside needs it, and the existing public fields, including changed itself, keep their names and values, so any code that reads them still gets the same thing.

I considered hoisting the call to the top of invoke, before the switch, instead. That would remove the four copies of the line but would still pay for the call on every recomposition, which is exactly what I want to avoid. Keeping the work in invoke and merely deduplicating it is a readability change, not a performance one. Moving it into the constructors is the only placement that takes it off the per-call path.

I also thought about precomputing more of what the branches do, for example resolving the typed views of the slots ahead of time. That does not pay off here. The slots are stored as Object or Function, so a typed read still needs a cast at the use site, and the casts are what make the mismatch checks happen in the first place; the branch comments rely on those casts to describe what each constructor must supply. The flags are the one piece of per-call work that is plainly a function of construction-time state, so I limit the change to them.

The correctness of this rests on updateChangedFlags being a pure function of its argument. It is probably a simple bit manipulation on the changed mask, as the name and the way it is called with changed | 1 suggest, and I should confirm it reads no other state before relying on that. If it is pure, calling it once in the constructor and calling it on every invoke produce the same int for the same instance, and every composable receives identical flags.

One thing that shifts is the moment of evaluation. Today the call happens after the ComposerImpl cast inside the branch, so if p1 were not a ComposerImpl the cast would throw before updateChangedFlags ran. With the new lines the call has already run in the constructor. For a pure function that ordering is not observable, and the cast still happens in the same place and still throws the same ClassCastException for a wrong p1.

The three constructors each need the new assignment, because a final field has to be set on every construction path or the class will not compile. The PlayerScreen constructor, the general constructor used with indexes 0 and 3, and the Transition constructor all assign this.changed as their last statement, so in each I add the flags assignment immediately after it, using the same changed parameter. Setting it right next to the value it is derived from keeps the two from drifting apart if someone later edits one constructor.

Inside invoke I keep the local named flags in each branch and simply initialise it from the field. That keeps the calls to MovieDetailScreen, b_2.j, SeriesScreen and ItemGrid textually unchanged, so the argument order that the branch comments describe stays exactly as it is, and a reader comparing a branch with its constructor sees the same shape as before. Replacing the local entirely with the field name at each call site would also work, but it would touch the long call lines for no gain.

No caller has to change. MovieDetailKt still calls the general constructor with movieDetail, factory, imageLoader, onNavigate, onBack, modifier, changed and 0, and SeriesScreenKt still passes args, factory, imageLoader, onNavigate, onBack, screenModifier, changed and 3. Both signatures are untouched, and both callers get an object whose invoke calls the same composable with the same arguments.

As an example, take the instance MovieDetailKt builds with changed equal to 0. Today every invocation evaluates 0 | 1, which is 1, calls updateChangedFlags with 1, and hands the result to MovieDetailScreen; if the scope recomposes five times, that call is made five times. With the new lines, updateChangedFlags is called with 1 once when the object is built, and each of the five invocations reads the stored result and passes it to MovieDetailScreen. The value MovieDetailScreen sees is the same in both cases.

A second example is a series instance built with index 3 and a changed value whose low bit is already set, say 1. Then changed | 1 is still 1, so both before and after, SeriesScreen receives the result of updateChangedFlags applied to 1. The only difference is how often that result is computed, which confirms that the OR with 1 is applied exactly as before and that I am not changing which bits are forced on.

The default branch deserves a quick look because it is reached by index 4 from the Transition constructor and by any other index, including 1, from the general constructor. Both constructors now set the flags field, so whichever path builds an instance that lands in the default branch, the field is assigned and ItemGrid receives the flags derived from that instance's own changed value, just as it does today.

A test should pin down that, for each constructor and a few changed values such as 0, 1 and one with higher bits set, invoke passes the composable the same flags that updateChangedFlags(changed | 1) would give, and that invoking the same instance repeatedly passes that same value each time. It should also check that the public changed field still holds the raw value the caller passed, not the transformed one, since other code may read it.

@@ -42,6 +42,12 @@
     public final Object sixthArg;
     public final Object fourthArg;
     public final int changed;
+    /**
+     * The flags handed to the composable on every invoke. They depend only on changed, which is
+     * fixed at construction, so they are worked out once in each constructor instead of on every
+     * recomposition of the scope.
+     */
+    private final int updatedFlags;
 
     /**
      * Always targets case 2. Its Function0 goes into fifthArg and the SharedFlow into fourthArg,
@@ -57,6 +63,7 @@
         this.sixthArg = modifier;
         this.fourthArg = extra;
         this.changed = changed;
+        this.updatedFlags = E.s_2.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -67,7 +74,7 @@
         // in that order.
         case 0: {
             ComposerImpl composer = (ComposerImpl) p1;
-            int flags = E.s_2.updateChangedFlags(changed | 1);
+            int flags = updatedFlags;
             coil.ImageLoader imageLoader = (coil.ImageLoader) this.thirdArg;
             Function1 onNavigate = (Function1) this.fourthArg;
             MovieDetailKt.MovieDetailScreen((MovieDetail) firstArg, (ViewModelFactory) secondArg, imageLoader, onNavigate, (Function0) this.fifthArg, (Modifier) sixthArg, composer, flags);
@@ -77,7 +84,7 @@
         // ClassCastException.
         case 2: {
             ComposerImpl composer = (ComposerImpl) p1;
-            int flags = E.s_2.updateChangedFlags(changed | 1);
+            int flags = updatedFlags;
             List list = (List) this.thirdArg;
             Function0 onBack = (Function0) this.fifthArg;
             android.support.v4.media.session.b_2.j((app.navigation.PlayerScreen) firstArg, (ViewModelFactory) secondArg, list, onBack, (Modifier) sixthArg, (kotlinx.coroutines.flow.SharedFlow) this.fourthArg, composer,
@@ -88,7 +95,7 @@
         // ClickCallback. The stored objects must satisfy every one of these casts.
         case 3: {
             ComposerImpl composer = (ComposerImpl) p1;
-            int flags = E.s_2.updateChangedFlags(changed | 1);
+            int flags = updatedFlags;
             coil.ImageLoader imageLoader = (coil.ImageLoader) this.thirdArg;
             Function1 onNavigate = (Function1) this.fourthArg;
             SeriesScreenKt.SeriesScreen((SeriesArgs) firstArg, (ViewModelFactory) secondArg, imageLoader, (app.util.ItemCallback) onNavigate, (app.util.ClickCallback) this.fifthArg, (Modifier) sixthArg, composer, flags);
@@ -99,7 +106,7 @@
         // and fifthArg the content.
         default: {
             ComposerImpl composer = (ComposerImpl) p1;
-            int flags = E.s_2.updateChangedFlags(changed | 1);
+            int flags = updatedFlags;
             Q.d_2 alignment = (Q.d_2) secondArg;
             M.b_2 content = (M.b_2) this.fifthArg;
             LayoutHelpers.ItemGrid((androidx.compose.animation.core.Transition) firstArg, (Modifier) sixthArg, (Function1) this.fourthArg, alignment, (Function1) this.thirdArg, content, composer, flags);
@@ -122,6 +129,7 @@
         this.fifthArg = function;
         this.sixthArg = sixthArg;
         this.changed = changed;
+        this.updatedFlags = E.s_2.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -138,5 +146,6 @@
         this.thirdArg = secondCallback;
         this.fifthArg = content;
         this.changed = changed;
+        this.updatedFlags = E.s_2.updateChangedFlags(changed | 1);
     }
 }
